The second-month calendar grid only works out its cells while a cell view is being inflated. Until then it reports the size of whatever list the caller passed in, so the count can change in the middle of layout, and an empty list means the month never shows. Replacing the calendar data and notifying the adapter can also leave recycled cells on the old month. The cell count should follow the calendar data from the start, whatever list is passed, and a data-change notification should refresh the month. If the second month is absent, show no cells.

The grid's contents are a by-product of view creation. In getView, when the incoming view is null, the adapter inflates a cell and then fills mList and isActive from scratch: blank leading cells first, then one entry per day. Nothing else fills them. The constructor only stores the caller's list in mList, and getCount returns mList.size(), so the answer to "how many cells are there" depends on whether a cell has been inflated yet.

Take a second month whose first day has a week value of 3 and which has 30 days. The loops produce 4 blanks and 30 days, so 34 cells. If the caller passes a list of 30 strings, getCount says 30 before the first inflation and 34 after it, with no notification in between, and a grid that has already taken its count may lay out too few cells. If the caller passes an empty list, getCount says 0, the grid has no reason to ask for a view, and the month never appears. With the cells built up front, both callers get 34 from the first call, with day 1 at position 4 and day 30 at position 33.

Refreshing has the same root. mCalendarData is a public field, so an owner can replace it and call notifyDataSetChanged. A grid that reuses its cells hands getView a non-null view, that path takes the holder from the tag, and the lists are left alone. Suppose the replacement month starts with a week value of 0 and has 31 days. It should have 32 cells with "5" at position 5, but a recycled cell at position 5 still reads the old list and shows "2". It stays that way until some cell happens to be inflated, at which point later cells switch month while earlier ones do not.

So I want the grid to be derived from the data at two moments: when the adapter is constructed, and when it is told the data has changed. One private method, buildGrid, does the filling, and the constructor and an override of notifyDataSetChanged both call it. The override rebuilds before calling super, because observers may ask for the count as soon as they are notified and must already see the new one. getView then only reads. The repeated work goes too: inflating 34 cells today means building the same 34 entries 34 times over.

I considered building lazily from getCount behind a flag. That would also fix the first count, but it needs extra state that has to be reset on every refresh, and getView would have to trust that getCount ran first. Another option is to keep building in getView and call notifyDataSetChanged from there, but asking for a new layout while one is in progress is worse than the present problem. Building at the two moments when the data can change is the simplest rule to state and to check.

Moving the work into the constructor has one consequence I have to handle. Today the constructor never touches the calendar, so an adapter created before the data is complete, with an empty list, is harmless. If the constructor read month index 1 unconditionally, that same call would throw. Hence hasMonth, which checks that the data is there, that the calendar reaches MONTH_INDEX and that the month holds at least one day, since the first day's week value sets the offset. When it says no, both lists are left empty and getCount is 0. A caller that passes a non-empty list without a second month gets a failure from the first getView today; it will get an empty grid instead.

The constructor keeps its three parameters so existing calls still compile, but the list no longer influences anything, and I say so in a comment there. Falling back to it when the month is missing is tempting, but isActive would have no matching entries and getView reads both lists at the same position. Each build creates new lists, as the inflation code does now, so the caller's own list is never written to.

Two differences matter to anyone poking at the public fields. Assigning mCalendarData now has no effect until notifyDataSetChanged is called, whereas today a later inflation would pick it up; that is how adapters are normally expected to behave. And assigning mList by hand is overwritten at the next notification, much as it is overwritten by the next inflation now. I know of no caller that does either, though that is worth a search before merging.

The cell rules stay as they are: week + 1 blanks flagged "0", then day numbers paired with their is_active values as strings. The colour choice and the holder handling in getView are not part of this. The header comment and the one in getCount both describe the inflation-time behaviour, so they need rewriting.

Tests should pin the count before any getView call: 34 for the week 3, 30-day month, both with an empty list and with one of the wrong size. Another should swap mCalendarData for the week 0, 31-day month, notify, and expect 32 cells with "5" at position 5, including when getView receives a recycled view. A last one should construct the adapter with only one month in the calendar and expect a count of 0, then supply the second month, notify, and expect the full grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out the second month of CalendarData, calendar index 1, as grid cells: week + 1 blank
- * leading cells, then one cell per day, colored by its is_active value. A new inflation rebuilds
- * the shared mList and isActive lists, and each getView call reads them at its position.
+ * leading cells, then one cell per day, colored by its is_active value. The mList and isActive
+ * lists are built on construction and again on notifyDataSetChanged; getView only reads them at
+ * its position.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -22,6 +23,9 @@
 import nom.amixuse.huiying.model.quotations.CalendarData;
 
 public class CalenderNextAdapter extends BaseAdapter {
+    // Index of the displayed month in the calendar list.
+    private static final int MONTH_INDEX = 1;
+
     public List<String> mList;
     private List<String> isActive;
     public CalendarData mCalendarData;
@@ -30,13 +34,14 @@
     public CalenderNextAdapter(CalendarData calendarData, Context context, List<String> list) {
         mCalendarData = calendarData;
         mContext = context;
-        mList = list;
+        // The cells come from the calendar data alone; the list is accepted for existing callers
+        // but has no effect on the grid.
+        buildGrid();
     }
 
     @Override
     public int getCount() {
-        // Until the first inflation, this is the size of the list passed in; after it, the size of
-        // the built grid.
+        // Always the size of the built grid: leading blanks plus days, or 0 without a second month.
         return mList.size();
     }
 
@@ -52,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers asking for the count already get the new one.
+        buildGrid();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         // The cell is filled on fresh inflation and again when recycled.
@@ -59,19 +71,6 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_calender, viewGroup, false);
             holder.tv_day = view.findViewById(R.id.tv_pick);
             view.setTag(holder);
-            mList = new ArrayList<>();
-            isActive = new ArrayList<>();
-            // The offset comes from the first day of month index 1. A week value of 0 gives one
-            // blank cell, so day one sits at position 1.
-            for (int week = 0; week < mCalendarData.getData().getCalendar().get(1).get(0).getWeek() + 1; week++) {
-                mList.add("");
-                isActive.add("0");
-            }
-            // Day numbers and active flags are added in pairs, so both lists stay the same length.
-            for (int day = 0; day < mCalendarData.getData().getCalendar().get(1).size(); day++) {
-                mList.add(String.valueOf(mCalendarData.getData().getCalendar().get(1).get(day).getDay()));
-                isActive.add(String.valueOf(mCalendarData.getData().getCalendar().get(1).get(day).getIs_active()));
-            }
         }else {
             holder = (ViewHolder) view.getTag();
         }
@@ -89,6 +88,36 @@
         return view;
     }
 
+    // Derives both lists from the current calendar data. Without a second month they stay empty.
+    private void buildGrid() {
+        mList = new ArrayList<>();
+        isActive = new ArrayList<>();
+        if (!hasMonth()) {
+            return;
+        }
+        // The offset comes from the first day of the month. A week value of 0 gives one blank
+        // cell, so day one sits at position 1.
+        int blanks = mCalendarData.getData().getCalendar().get(MONTH_INDEX).get(0).getWeek() + 1;
+        for (int week = 0; week < blanks; week++) {
+            mList.add("");
+            isActive.add("0");
+        }
+        // Day numbers and active flags are added in pairs, so both lists stay the same length.
+        for (int day = 0; day < mCalendarData.getData().getCalendar().get(MONTH_INDEX).size(); day++) {
+            mList.add(String.valueOf(mCalendarData.getData().getCalendar().get(MONTH_INDEX).get(day).getDay()));
+            isActive.add(String.valueOf(mCalendarData.getData().getCalendar().get(MONTH_INDEX).get(day).getIs_active()));
+        }
+    }
+
+    // The adapter may be constructed before the calendar data is complete.
+    private boolean hasMonth() {
+        return mCalendarData != null
+                && mCalendarData.getData() != null
+                && mCalendarData.getData().getCalendar() != null
+                && mCalendarData.getData().getCalendar().size() > MONTH_INDEX
+                && mCalendarData.getData().getCalendar().get(MONTH_INDEX).size() > 0;
+    }
+
     public class ViewHolder {
         public TextView tv_day;
     }
